On the settings screen, tapping a notification entry while notifications are off sends the user to the system notification settings, and the tap is then forgotten. Someone who turns notifications on and comes back lands on the same list and has to find and tap the entry again. We want that tap to finish by itself: if notifications are on when the user returns, the entry's destination opens. If they are still off, nothing opens and the tap is dropped. This should survive the screen being recreated meanwhile, and the entry's analytic must not be sent twice.

The gap sits in onEntryClicked. It tracks the entry's analytic if there is one, then asks shouldBlockEntry, and if that says true it returns. The header comment describes what that means to a user: the system notification settings open because notifications are off. The deep link the user wanted is only read after that return, so on the blocked path nothing ever looks at it. The detour is there to let the user proceed, but proceeding takes a second tap.

onResume is the natural place to finish the job. It runs when the user comes back from system settings, and it already has the current notification state in newState, which it stores into notificationsEnabled as its last step. What is missing is any memory of why the user left. So I need one piece of state, the deep link of the entry that was blocked, written when the click is blocked and read on the next resume.

I could hang this on the off-to-on transition that the header comment describes for the push token, since that looks like the same event. I don't want to. That comparison uses a baseline which is probably seeded afresh when the view is rebuilt, so a screen recreated while the user was in system settings may find notifications already on and see no change. The question here is simpler: is there a blocked tap waiting, and are notifications on now? Passing newState on its own answers that and leaves the baseline logic alone.

I also considered keeping the whole SettingsEntry and replaying the click through the listener. That would go through onEntryClicked again and send the entry analytic a second time for one tap. It could also open system settings again if the state flipped back. Only the destination matters after the block, so I keep just the deep link string in blockedEntryDeepLink, and a String goes into a Bundle without any conversion.

To open it from the resume path I need openDeepLink outside the anonymous listener, where it is a private method today. Moving it up to the fragment keeps its behaviour: it parses with DeepLinks.parseUri, ignores a null result, and calls onDeepLinkInvoked with a null view. The unqualified calls inside the listener then resolve to the enclosing fragment's method, so they need no rewording. Duplicating the parse and dispatch in a second place would be the worse choice.

The stored link must be used at most once. continueBlockedEntry copies the field to a local and clears the field before it decides anything, so every resume that gets as far as this call consumes it. If notifications are still off, the link is gone. That is deliberate: a user who declined should not be thrown to a screen hours later because they happened to enable notifications for some other reason. The cost is that someone who returns briefly and goes back to system settings on their own has to tap again, which seems fair.

I don't want to open the destination directly inside onResume. The link handler may well switch fragments, and doing that while the fragment manager is still moving this fragment to the resumed state risks a re-entrant transaction. Posting to recyclerView lets the resume finish first. By the time the posted work runs the user could have left, and the listener may be gone, so it checks isResumed() before calling openDeepLink. A link lost in that tiny window is acceptable.

Recreation is the other real case. The user is away in a different app, so the process can be killed or the activity rebuilt, and a plain field would be lost exactly when it is needed. onSaveInstanceState writes the link under a private key when there is one, and onCreate reads it back when there is a saved bundle. getString yields null for an absent key, so a bundle saved without a pending tap restores to the normal empty state.

Take a NOTIFICATION entry whose deep link is "alerts/daily", tapped with notifications off. At present shouldBlockEntry returns true, the method returns, and a later resume with newState true refreshes the push token if notificationsEnabled was false, records true in notificationsEnabled and never opens the link; the user sees the list. With the new lines, blockedEntryDeepLink holds "alerts/daily" when the click returns. On resume, continueBlockedEntry(true) clears the field and posts openDeepLink("alerts/daily"), and if that parses to a non-null Uri the listener receives it with a null view. If the user comes back with newState false instead, the field is cleared and nothing is posted.

A second input is a blocked entry with no deep link. Today it opens system settings and nothing more. Under the new lines the hasDeeplink() check stores null, which also overwrites any older value, so the resume has nothing to do and the outcome is the same as now. An entry that isn't blocked never touches the field; it goes on to its deep link immediately, as before.

For the rest of the program the surface stays put. SettingsV2Activity creates the fragment through newInstance(args) and the injector sets the theme on it; neither is affected, as the new members are private apart from the onSaveInstanceState override, which calls super. The header comment does need mending, since it describes the blocked entry and the role of resume, and should now say that the link is kept for the next resume.

A test should pin the sequence rather than the field. Block a tap, resume with notifications on, run the posted work, and expect exactly one onDeepLinkInvoked and exactly one tracked entry analytic; resume once more and expect no further call. Then block a tap, resume with notifications off, then resume with them on, and expect none. Finally, save state after a blocked tap, recreate from that bundle with notifications already on, and expect the link to open. That last case is the one that would fail if someone later tied this to the off-to-on comparison.

@@ -5,8 +5,9 @@
  * header log their analytic first. Banners, entries and ads then open a parsed deep link through
  * the DeepLinkCallback listener, and the header switches to the profile edit screen; a
  * notification entry is blocked, and the system notification settings opened, while notifications
- * are off. The last seen notification state is kept so that a resume which finds notifications
- * newly enabled refreshes the push token.
+ * are off; its deep link is kept, and the next resume opens it if notifications are on by then and
+ * drops it otherwise. The last seen notification state is kept so that a resume which finds
+ * notifications newly enabled refreshes the push token.
  */
 package co.norberen.app.screens;
 
@@ -66,6 +67,15 @@
      */
     private boolean notificationsEnabled;
     /**
+     * Saved-state key for blockedEntryDeepLink.
+     */
+    private static final String STATE_BLOCKED_ENTRY_DEEP_LINK = "blocked_entry_deep_link";
+    /**
+     * Deep link of the entry whose tap was blocked because notifications were off; null when no
+     * tap is waiting. The next resume consumes it.
+     */
+    private String blockedEntryDeepLink;
+    /**
      * Assigned by SettingsFragmentInjector; createContentView, onResume and shouldShowUpButton all
      * use it, so it must be set before the view is created.
      */
@@ -188,6 +198,39 @@
         }
 
         return false;
+    }
+
+    /**
+     * URLs that parseUri returns null for are ignored, and the listener always receives a null
+     * view from here.
+     */
+    private void openDeepLink(String url) {
+        Uri uri = DeepLinks.parseUri(url);
+
+        if (uri != null) {
+            getListener().onDeepLinkInvoked(uri, null);
+        }
+    }
+
+    /**
+     * Finishes an entry tap that was blocked while notifications were off. The kept deep link is
+     * cleared either way, so it opens at most once and is dropped if notifications are still off.
+     * The entry analytic was already sent by the tap itself.
+     */
+    private void continueBlockedEntry(boolean notificationsOn) {
+        final String url = blockedEntryDeepLink;
+        blockedEntryDeepLink = null;
+        if (url == null || !notificationsOn) return;
+
+        // Posted so that the fragment finishes resuming before the link can switch screens.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    openDeepLink(url);
+                }
+            }
+        });
     }
 
     /**
@@ -303,16 +346,6 @@
                 }
             }
 
-            private void openDeepLink(String url) {
-                // URLs that parseUri returns null for are ignored, and the listener always
-                // receives a null view from here.
-                Uri uri = DeepLinks.parseUri(url);
-
-                if (uri != null) {
-                    getListener().onDeepLinkInvoked(uri, null);
-                }
-            }
-
             @Override
             public void onBannerClicked(SettingsData.SettingsBanner banner) {
                 // Send the analytic first, before opening the deep-link
@@ -333,7 +366,11 @@
                 }
 
                 // Display the "you need to enable notifications" screen, if not enabled already
-                if (shouldBlockEntry(entry)) return;
+                if (shouldBlockEntry(entry)) {
+                    // Keep the destination so that onResume can open it once notifications are on.
+                    blockedEntryDeepLink = entry.hasDeeplink() ? entry.getDeeplink() : null;
+                    return;
+                }
                 if (entry.hasDeeplink()) {
                     openDeepLink(entry.getDeeplink());
                 }
@@ -396,6 +433,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The screen may have been recreated while the user was in the system settings.
+        if (savedInstanceState != null) {
+            blockedEntryDeepLink = savedInstanceState.getString(STATE_BLOCKED_ENTRY_DEEP_LINK);
+        }
+
         // The landing-page impression event is built once per onCreate, with no parent category
         // and an empty extra list.
         setAnalyticsV3Event(
@@ -464,6 +506,17 @@
 
         // Stored after the comparison, so the next resume compares against this state.
         notificationsEnabled = newState;
+
+        // Open the entry that sent the user to the notification settings, if there was one
+        continueBlockedEntry(newState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (blockedEntryDeepLink != null) {
+            outState.putString(STATE_BLOCKED_ENTRY_DEEP_LINK, blockedEntryDeepLink);
+        }
     }
 
     @Override
